Today's schedule list goes out of step with the stored data after a schedule is added or edited. If an edit changes a schedule's title, the old entry stays in the list and the edited copy is added as well. New schedules are always put at the top, even when they fall before the date shown in the header or belong further down. The calendar popup also keeps marking only the dates it knew when the screen opened. After a successful add or edit, the list should match what is stored from the header date onwards, and the calendar markers should include the saved schedule.

The screen loads its list once in initList, from scheduleDao.listHistorySince(new Date()), and builds the calendar popup once in initDatePopup, from scheduleDao.listHistory(). After that, the results from the detail screen never go back to the stored data. onActivityResult patches the in-memory list by hand. On an add it inserts the returned ScheduleInfo at index 0. On an edit it looks for an entry whose getTitle() equals the returned title, removes the first match, and inserts the returned copy at index 0.

The edit path keys on the title, and the title is one of the things an edit can change. Take an entry titled "开会" that is edited to "开会改期". The loop looks for "开会改期", finds nothing, and only adds. The list then shows both "开会" and "开会改期", although only one schedule exists. A comment even spells this out: "if nothing matches, the schedule is simply added".

Putting results at index 0 is also wrong in a quieter way. The list is meant to hold what is stored from a starting date onwards, in the order the history service returns. An added schedule for a date before that start still appears, at the top. One for a later date jumps ahead of earlier ones. The popup is worse: its markers come from a single listHistory() call in onCreate, so a date that gets its first schedule is never marked until the screen is reopened.

A second gap sits next to these. The field selectedDate is set once in initViews and is never updated. DateSelectListener reloads the list with the picked date and then calls activity.showDate(historyTime), but showDate only changes the two TextSwitchers and the calendar. So the activity has no record of which starting date the list is currently filtered by, and nothing could reload it correctly even if it tried.

I prefer reloading over making the in-memory patching smarter. To patch correctly I would need the schedule's old identity, such as its position or previous title, from the click listener, plus a date to decide whether it belongs in the current range and where. This file knows none of that. Only getTitle() is used on ScheduleInfo here. The history service already applies the filter and the order, so asking it again is the one way to be sure the list matches the stored data. This depends on the detail screen saving the schedule before it returns RESULT_OK. The comment about SaveScheduleTask assigning the id suggests it probably does, but that still has to be checked. If it did not save, the old code would have been showing unsaved schedules too.

First, showDate will record selectedDate = date. It is the single place both the initial header and DateSelectListener pass through, so selectedDate always tracks the header. The assignment in initViews, selectedDate=new Date() followed by showDate(selectedDate), stays harmless: it writes the same value twice.

Second, the loading in initList moves into a small private reloadSchedules method. It sets schedules from scheduleDao.listHistorySince(selectedDate), builds a new ScheduleAdapter over it and sets that adapter on scheduleList. initList calls it and keeps attaching the two item listeners. At that point selectedDate is the "now" set moments earlier in initViews, so the first load is effectively the same as listHistorySince(new Date()). Replacing schedules and adapter outright matches what the helper listeners already do on date selection. They reach these fields through the activity, so a fresh list and adapter is what they will read next.

Third, onActivityResult returns early unless resultCode is RESULT_OK, which keeps the old rule that a cancelled detail screen changes nothing. For either addRequestCode or editRequestCode it calls reloadSchedules() and then initDatePopup(). Rebuilding the popup is the simplest way to refresh its markers, because the only way this file passes markers in is the CalendarPopup constructor. initDatePopup also reattaches DateSelectListener and AddLabelDismissListener, so the new popup behaves like the old one. The "newSchedule" extra is no longer read, and the ScheduleInfo import stays where it is.

Some comments become false and need mending: the class header's sentence about results going to the top of the list, the schedules comment ("matched by title", and the list of places that replace it), the request-code comment about telling a new schedule from an edit, the initList comment about loading from now, and the initDatePopup comment, which should say it runs again after each saved result. The request-code fields keep their names and values, since other code probably uses editRequestCode to start the detail screen.

Edge cases: if the header date is a picked date in the future and the user adds a schedule for today, the old code shows it at the top. The new code leaves it out, which is what the header promises. An edit that moves a schedule out of the range now makes it disappear instead of lingering. If the popup happens to be open when a result arrives, the old instance is simply replaced. That is unlikely, because the detail activity was in front. A result with an unknown request code is ignored, as before.

A test should open the screen, edit a schedule's title, and check that the list holds one entry with the new title and none with the old. It should pick a later date, add a schedule before that date, and check that it is absent. It should add a schedule on a date with no history and check that the popup marks that date. A cancelled result must leave the list unchanged.

@@ -2,9 +2,9 @@
  * Shows the schedule list under a weekday and date header, starting from today. Picking a date in
  * the calendar popup reloads the list through DateSelectListener. Tapping an item opens the detail
  * screen for editing, a long press offers deletion, and addSchedule opens the detail screen empty.
- * Results come back in onActivityResult, which puts new or edited schedules at the top of the
- * in-memory list. The schedules list and adapter are shared with the helper listeners, which read
- * and replace them directly.
+ * Results come back in onActivityResult, which reloads the list from the date in the header and
+ * rebuilds the calendar popup so its markers take in the saved schedule. The schedules list and
+ * adapter are shared with the helper listeners, which read and replace them directly.
  */
 package com.brinero.jiawu.activity.schedule;
 
@@ -53,6 +53,10 @@
 	private CalendarPopup datePopup;
 
 
+	/**
+	 * The date the list starts from. It begins as now and follows every date passed to showDate,
+	 * so a reload after adding or editing keeps the same starting point as the header.
+	 */
 	private Date selectedDate;
 
 	/**
@@ -61,14 +65,15 @@
 	HistoryService scheduleDao;
 
 	/**
-	 * Starts empty and is replaced in initList and on each date selection. Its items are
-	 * ScheduleInfo, matched by title.
+	 * Starts empty and is replaced in initList, on each date selection and after each saved add
+	 * or edit. Its items are ScheduleInfo.
 	 */
 	List schedules = new ArrayList();
 
 	ActionMenu moreMenu;
 	/**
-	 * Request codes 1 and 2 tell onActivityResult whether a result is a new schedule or an edit.
+	 * Request codes 1 and 2 mark results from adding and from editing. A RESULT_OK for either one
+	 * reloads the list and the calendar markers.
 	 */
 	private int addRequestCode = 1;
 	int editRequestCode = 2;
@@ -115,6 +120,8 @@
 		moreMenu.setTexts(actionLabels);
 	}
 	final void showDate(Date date){
+		// Remember the date so later reloads list schedules from it rather than from today.
+		selectedDate=date;
 		// Date.getMonth is 0-based, so a month index of 0 with day 5 gives the text 1/5.
 		String text=new StringBuilder().append(date.getMonth()+1).append("/").append(date.getDate()).toString();
 		dateLabel.setText(text);
@@ -129,13 +136,21 @@
 	 * 初始化日程列表
 	 */
 	private void initList() {
-		// Loads schedules from now onwards. DateSelectListener makes the same call with the picked
-		// date.
-		schedules = scheduleDao.listHistorySince(new Date());
+		// Loads schedules from the header date, which is now at this point. DateSelectListener
+		// makes the same call with the picked date.
+		reloadSchedules();
+		scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
+		scheduleList.setOnItemLongClickListener(new ScheduleItemLongClickListener(this));
+	}
+
+	/**
+	 * Replaces the list with the schedules stored from selectedDate onwards, in the order the
+	 * history service returns them, and gives the ListView a fresh adapter.
+	 */
+	private void reloadSchedules() {
+		schedules = scheduleDao.listHistorySince(selectedDate);
 		adapter = new ScheduleAdapter(this, schedules);
 		scheduleList.setAdapter(adapter);
-		scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
-		scheduleList.setOnItemLongClickListener(new ScheduleItemLongClickListener(this));
 	}
 
 	
@@ -145,7 +160,7 @@
 	private void initDatePopup() {
 
 		// Dates that have history are passed as markers to the calendar popup, which is anchored
-		// on titleLayout.
+		// on titleLayout. This runs again after each saved add or edit so the markers stay current.
 		List markers=scheduleDao.listHistory();
 		datePopup = new CalendarPopup(this,titleLayout,markers);
 		datePopup.setDateListener(new DateSelectListener(this));
@@ -199,34 +214,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == addRequestCode) {
-			if (resultCode == RESULT_OK) {
-				ScheduleInfo scheduleInfo = (ScheduleInfo) data
-						.getSerializableExtra("newSchedule");
-				// New schedules are inserted at index 0 so they appear at the top.
-				schedules.add(0, scheduleInfo);
-				adapter.notifyDataSetChanged();
-			}
+		if (resultCode != RESULT_OK) {
+			// A cancelled detail screen leaves the list and the calendar markers unchanged.
+			return;
 		}
-		if (requestCode == editRequestCode) {
-			if (resultCode == RESULT_OK) {
-				ScheduleInfo scheduleInfo = (ScheduleInfo) data
-						.getSerializableExtra("newSchedule");
-				// The edited schedule is matched by title, the id SaveScheduleTask assigns. The
-				// first match is removed and the new copy goes to the top, so if nothing matches,
-				// the schedule is simply added. A result other than RESULT_OK leaves the list
-				// unchanged.
-				String editId = scheduleInfo.getTitle();
-				for (int i = 0; i < schedules.size(); i++) {
-					String id = ((ScheduleInfo) schedules.get(i)).getTitle();
-					if (editId.equals(id)) {
-						schedules.remove(i);
-						break;
-					}
-				}
-				schedules.add(0, scheduleInfo);
-				adapter.notifyDataSetChanged();
-			}
+		if (requestCode == addRequestCode || requestCode == editRequestCode) {
+			// The detail screen has saved the schedule, so the list is read back from the
+			// header date instead of being patched by title. This keeps an edited title from
+			// leaving its old entry behind, and keeps schedules outside the range or order out
+			// of the top of the list. The popup is rebuilt so its markers include the new date.
+			reloadSchedules();
+			initDatePopup();
 		}
 	}
 
